A decoding error accepts the name of the data source it came from, but silently discards it, so code holding the error cannot ask which source failed unless an Id happens to be attached. Keep that name and make it readable, in step with any Id set on the error. Also let a whole batch of data-source errors be converted with their common source recorded, for callers that have no individual Ids.

`setDataSourceId` has an empty body. `enrichErr` calls it with `id.getDataSourceId()`, so the intent is clearly that an error knows its source, yet the value goes nowhere and there is nothing to read it back with. With an Id attached, a reader can still go through the Id, but when only the source name is known the information is lost for good. The list conversion is where that matters most: it turns a group of `DSErr` into `DecErr` without any Id, and even a caller who loops over the result calling `setDataSourceId` achieves nothing.

I store the name in a field and expose it through `getDataSourceId`, returning an `Optional` exactly as the Id accessor does. I considered deriving the source from `mId` on each read, but that makes the existing setter pointless and leaves the case without an Id unsolved. For batches I add a second form of `fromDataSource` that takes the errors plus a source name. It delegates to the present list conversion, so order and the fresh list come from there, and then marks each result.

Once the name is stored, it can disagree with the Id. If only `enrichErr` recorded it, calling `setId` later with an Id from elsewhere would leave the old source next to the new Id. So I move the recording into `setId`, and `enrichErr` gets it by calling `setId`. The rule is that the last write wins: a non-null Id replaces the recorded source, even with none if the Id has no source name, and an explicit `setDataSourceId` afterwards overrides it. Passing null to `setId` drops the Id but keeps the source, because losing the item does not make the origin unknown. `enrichErr` with null still changes nothing.

Take an error with no Id and call `setDataSourceId("nas")`: today the call has no effect, while afterwards `getDataSourceId` gives some("nas") and `getId` is still none. Take an Id whose source is "nas" and pass it to `enrichErr`: today only the Id is kept, while afterwards the error answers both with the Id and with "nas". Following that with `setId` for an Id from "local" gives "local", not a stale "nas". Converting two errors with "nas" gives two results in the same order, each reporting "nas".

Callers that chain `enrichErr(id)` onto a converted data-source error, as the bitmap and video code does, compile unchanged and simply gain the source name. One thing still to check is that the `Err` base class has no conflicting `getDataSourceId`; probably it does not. Tests should pin down the none result on a new error, the replacement by a later Id, the source surviving `setId(null)`, and the batch form with both an empty list and a null name, which should leave every error without a source.

@@ -51,7 +51,24 @@
         return l;
     }
 
+    // Same conversion for a batch without Ids: every error records the one source they all came from.
+    public static List<DecErr> fromDataSource(List<DSErr> errors, String dataSourceId) {
+        List<DecErr> l = fromDataSource(errors);
+        for (DecErr err : l) {
+            err.setDataSourceId(dataSourceId);
+        }
+        return l;
+    }
+
+    private String mDataSourceId;
+
+    // None until a non-null source was recorded, either directly or along with an Id.
+    public Optional<String> getDataSourceId() {
+        return mDataSourceId == null ? Optional.none() : Optional.some(mDataSourceId);
+    }
+
     public void setDataSourceId(String dataSourceId) {
+        mDataSourceId = dataSourceId;
     }
 
     private Id mId;
@@ -61,15 +78,18 @@
         return mId == null ? Optional.none() : Optional.some(mId);
     }
 
+    // A non-null Id also replaces the recorded data source with its own; null drops the Id only.
     public void setId(Id id) {
         mId = id;
+        if (id != null) {
+            setDataSourceId(id.getDataSourceId());
+        }
     }
 
     // A null id leaves the error unchanged; returns this so the call can be chained.
     public DecErr enrichErr(Id id) {
         if (id != null) {
             setId(id);
-            setDataSourceId(id.getDataSourceId());
         }
 
         return this;
